The reading ranking report gets stuck on the network-error page when the network is down at the moment the term answer arrives. Nothing ever leaves that page, even after connectivity comes back. The only way out is to close the activity and open it again. This happens whether the term arrived and only the report could not load, or the term itself could not be fetched.

While the error page is showing, the page should recover by itself as soon as the network is available again:
- if the term never arrived, fetch it again;
- otherwise load the report.

The empty-library page should stay as it is.

At the start, initViews builds the presenter, attaches a title-forwarding chrome client and calls presenter.loadTermInfo(). Everything after that happens in showTermInfo.

With a non-null term, showTermInfo stores it, sets up the WebView and registers the bridge. It then checks NetworkUtil.isNetworkAvailable. If the network is down, it shows Page.NETWORK_ERROR. If it is up, it loads the report URL and shows the content.

With a null term, it picks between the same network-error page and Page.EMPTY_LIBRARY. The choice depends again only on the current network state.

In both branches the network-error page is final. No code here re-runs showTermInfo, asks the presenter again or loads the report later. Once the error is shown, the activity stays on it until the user leaves.

Take the first case. The activity opens on a train without signal and the presenter delivers a term with xn "2019-2020" and xq "1". Today the term is stored, the WebView is configured and the bridge is registered, but loadReport is never called and the page shows NETWORK_ERROR. When the signal returns a minute later, nothing changes, although everything needed to load the report is already in place.

Take the second case. The presenter delivers null while offline. The page shows NETWORK_ERROR and stays there. The term field is still null and SetJavascriptInterface never ran, so even a manual reload of the WebView would leave the page without a praise bridge.

The cause is that the network check is done once, at the moment the term answer arrives, and its failing result is never revisited.

The Android way to notice that connectivity came back is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. It needs only the platform and the NetworkUtil check the file already uses. Context-registered receivers for that action still get delivered, so no manifest entry or extra library is needed.

I considered hooking a retry onto the error page instead, since a multi-state view often carries one. This file never calls anything like that on MultiStateView or through BaseActivity, though, so relying on it would mean guessing at an API. Polling in onResume would also miss the common case where the user simply waits on the page.

The receiver must not act all the time. A connectivity broadcast while the report is already showing should not reload it and throw away the reader's scroll position or WebView history. So I keep a boolean, reloadOnReconnect, which is set only when the network-error page is put up.

When a broadcast arrives, the receiver acts only if that flag is set and NetworkUtil.isNetworkAvailable now says yes. It clears the flag first and then retries. Clearing first means a burst of broadcasts during reconnection triggers one retry, not several.

The retry depends on what is missing:
- If the termInfo field is still null, the term never arrived, so the receiver calls presenter.loadTermInfo() again. The answer comes back through showTermInfo as it does at start-up.
- If termInfo is already stored, the WebView and bridge are already set up. Only the load and the switch to content are missing.

For the second case I pull the two lines from the online branch, loadReport with the school URL and showContent, into a small private method. The online branch of showTermInfo and the reconnect path then share one way of loading. Both branches that show the network error go through another small method that sets the flag and shows the page, so the flag cannot be forgotten on one of them. The empty-library branch clears the flag explicitly, because that page is a real answer and must not be retried.

Going back through showTermInfo for the null-term case does not set up the WebView twice. The earlier null answer never ran setupWebView or SetJavascriptInterface, so the first non-null answer does that once, as today.

Now the two examples under the new code. In the first case, the offline term with xn "2019-2020" and xq "1" is stored, the WebView is configured and the error page shows with the flag set. When the network returns, the receiver sees the flag and an available network, clears the flag and loads the report. Praise calls then send "2019-2020" and "1" exactly as before. In the second case, the offline null answer sets the flag. On reconnect the presenter is asked again. If it now returns a term, the report loads. If it returns null while online, the empty-library page shows and the flag stays cleared.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. At that moment the flag is normally still false and nothing happens. If the presenter already answered offline and the network has since come up, the immediate delivery triggers the retry, which is the behaviour I want anyway.

The receiver is registered in initViews just before the term is requested, so it is in place before any error page can appear. It is unregistered in a new onDestroy override before super.onDestroy(). A registered boolean guards the unregister so that an activity torn down before initViews ran does not throw IllegalArgumentException. BaseActivity probably leaves onDestroy with Activity's protected visibility, which the override matches. The receiver's context parameter gets its own name so it does not shadow the context field.

Comments that would become false need mending. The class header says showTermInfo shows "a network-error or empty page" and stops there; it gains a sentence on recovery. The comment on the online load stays accurate and moves with the load into the helper.

Nothing a caller sees changes otherwise:
- The page name stays the same.
- The layout stays the same.
- The first load happens exactly when it does today.
- Back handling and the bridge name are untouched.

A test should pin down four things, for example with Robolectric:
- After showTermInfo(null) with the network unavailable, a connectivity broadcast with the network available calls loadTermInfo a second time.
- After showTermInfo with a term while offline, the same broadcast loads the report URL and shows content, without calling loadTermInfo again.
- Once content is showing, further broadcasts do nothing.
- After showTermInfo(null) online, which shows the empty-library page, broadcasts do nothing.

@@ -2,15 +2,20 @@
  * Hosts the reading ranking report in a WebView but defers loading until term data arrives.
  * initViews locates views, attaches a title-forwarding chrome client and asks
  * LibraryReportPresenter for the term. showTermInfo then configures the WebView, registers the
- * JavaScript bridge and loads the report URL, or shows a network-error or empty page. Bridge
+ * JavaScript bridge and loads the report URL, or shows a network-error or empty page. A
+ * network-error page is left automatically once connectivity returns: the term is requested
+ * again if it never arrived, otherwise the report is loaded. Bridge
  * praise and cancelPraise calls send the stored term's xn and xq to the presenter, so they rely on
  * showTermInfo having stored a term first.
  */
 package com.pelnevel.android.lyyd.student_report.libraryReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,6 +61,24 @@
     private Context context;
     private TextView titleView;
     private ReportUrls urlProvider = new ReportUrls();
+
+    /**
+     * Set while a network-error page stands in for the report; the connectivity receiver clears
+     * it and retries once the network is available again.
+     */
+    private boolean reloadOnReconnect = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a standing network-error page is retried; a report already on screen is left
+            // alone so its history and scroll position survive connectivity changes.
+            if (reloadOnReconnect && NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
+                reloadOnReconnect = false;
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +110,10 @@
                 super.onReceivedTitle(webView, title);
             }
         });
+        // Registered before the term is requested so that a network-error page shown for the
+        // answer can be left as soon as connectivity returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         // The answer comes back through showTermInfo, which performs the remaining WebView setup
         // and loading.
         presenter.loadTermInfo();
@@ -167,8 +194,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String errMsg) {
 
+    }
+
+    /**
+     * Called by the connectivity receiver after a network-error page: asks for the term again if
+     * it never arrived, otherwise loads the report into the already prepared WebView.
+     */
+    private void retryAfterReconnect() {
+        if (termInfo == null) {
+            // The answer comes back through showTermInfo, as it does at start-up.
+            presenter.loadTermInfo();
+        } else {
+            loadReportPage();
+        }
+    }
+
+    private void loadReportPage() {
+        // No query parameters are passed here; the term is used only by the bridge calls.
+        webLoader.loadReport(urlProvider.buildSchoolUrl(ReportUrls.libraryReportPath), webView,null);
+        showContent(stateView);
+    }
+
+    private void showNetworkErrorUntilReconnect() {
+        reloadOnReconnect = true;
+        showPage(stateView, Page.NETWORK_ERROR);
     }
 
     @Override
@@ -181,16 +241,16 @@
             webLoader.setupWebView(context, webView);
             SetJavascriptInterface();
             if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
-                showPage(stateView, Page.NETWORK_ERROR);
+                showNetworkErrorUntilReconnect();
             } else {
-                // No query parameters are passed here; the term is used only by the bridge calls.
-                webLoader.loadReport(urlProvider.buildSchoolUrl(ReportUrls.libraryReportPath), webView,null);
-                showContent(stateView);
+                loadReportPage();
             }
         } else {
             if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
-                showPage(stateView, Page.NETWORK_ERROR);
+                showNetworkErrorUntilReconnect();
             } else {
+                // An empty library is a real answer, so reconnecting does not retry it.
+                reloadOnReconnect = false;
                 showPage(stateView, Page.EMPTY_LIBRARY);
             }
         }
